Looking up an owner can leave the request object in a misleading state. If the reply's "vehicle" or "owner" entry is JSON null or not an object, an unchecked exception escapes from parseResponse instead of being reported as a failed reply. After any failed owner reply, getVehicle, getCustomer and getWildcard can still return data from an earlier lookup or a half-filled vehicle. A failed owner reply should be reported through the normal false result and error code, with no leftover data.

parseOwnerResponse is the only parser that does not reset its result fields. It clears errorCode and nothing else. It reads "vehicle" and "owner" with a plain get followed by a cast to JSONObject. Then it writes wildcard, a fresh VehicleData and customer directly into the fields one step at a time. Two things go wrong. First, get returns JSONObject.NULL or a string or number when the reply holds one of those, and the cast then throws ClassCastException. The catch only handles JSONException, so that exception escapes parseResponse. The caller gets neither a false result nor an error code. Second, when a later key is missing, the fields are left as they were at that moment. That can mean a VehicleData with only some setters applied, or a customer and wildcard from a previous successful reply.

Both problems have the same cause, so I want one consistent rule: a failed owner reply leaves vehicle, customer and wildcard null. I clear all three next to errorCode, as parseLinkResponse does for url and parseSaveResponse does for saved and workshopId. For the type problem I use getJSONObject from org.json, which the file already imports. It throws JSONException for a missing key, JSON null or a non-object value. Those replies then take the existing error path, which reads "error" into errorCode. Catching ClassCastException as well would also work, but it would add a second catch that copies the error handling. The library already reports this case as a JSONException.

Clearing the fields at the start still leaves the partly filled vehicle problem when a later key throws. So the parser builds the VehicleData, the wildcard and the parsed owner in locals first. It assigns them to the fields together, just before returning true. The order in which keys are read stays the same, so the same replies as today succeed. The owner is still converted by service.parseOwner. Whatever that method throws beyond JSONException is its own concern and stays as it is. The class header comment says "most" parsers clear their own result fields, and that becomes inaccurate, so it needs rewording.

For example, take {"vehicle":null,"owner":{...},"wildcard":"","error":4}. Today the cast throws ClassCastException out of parseResponse. Afterwards parseResponse returns false, getErrorCode gives 4, and getVehicle gives null. Now take a successful lookup followed by the reply {"error":9}. Today the second parse returns false with errorCode 9, but getVehicle and getCustomer still return the first lookup's data. Afterwards both return null. Callers that read getCustomer and getVehicle after a successful parseResponse see no difference. Only callers that read them after a failure now get null.

A test should cover four cases. A JSON null "vehicle", and an "owner" given as a string, should each give false plus the "error" code. A reply missing "vrn" should leave getVehicle null. A failed reply after a successful one should clear all three getters.

@@ -5,8 +5,8 @@
  * only when the type matches and null otherwise, and parseResponse sends the reply to the parser
  * for that same type. The expected order is to build the request, send it elsewhere, pass the
  * reply to parseResponse, then read the getters and getErrorCode. Every parser clears errorCode
- * first, and most also clear their own result fields. parseInspection separately turns a saved
- * inspection's JSON back into a Calibration.
+ * first, and each also clears its own result fields, so a failed reply leaves no values from an
+ * earlier one. parseInspection separately turns a saved inspection's JSON back into a Calibration.
  */
 package workshop.report;
 
@@ -225,27 +225,33 @@
 		JSONObject jsonResponse = null;
 		
 		errorCode = 0;
+		vehicle = null;
+		customer = null;
+		wildcard = null;
 		
 		try {
 			jsonResponse = new JSONObject(response);
 			
-			// get returns a plain Object; a value that is not an object raises ClassCastException,
-			// which the JSONException catch does not handle, so it reaches the caller.
-			JSONObject jsonVehicle = (JSONObject) jsonResponse.get("vehicle"); 
-			JSONObject jsonOwner   = (JSONObject) jsonResponse.get("owner"); 
-			// vehicle, customer and wildcard are not cleared first, so after a failed parse they
-			// may hold values from an earlier reply or a partly filled VehicleData.
-			wildcard = jsonResponse.getString("wildcard");
-			
-			vehicle = new VehicleData();
-			vehicle.setManufacturer( jsonVehicle.getString("manufacturer") );
-			vehicle.setVehicleType( jsonVehicle.getString("type") );
-			vehicle.setVin( jsonVehicle.getString("vin") );
-			vehicle.setVrn( jsonVehicle.getString("vrn") );
+			// getJSONObject throws JSONException when a value is missing, JSON null or not an
+			// object, so such a reply takes the error path instead of reaching the caller.
+			JSONObject jsonVehicle = jsonResponse.getJSONObject("vehicle"); 
+			JSONObject jsonOwner   = jsonResponse.getJSONObject("owner"); 
+			String parsedWildcard = jsonResponse.getString("wildcard");
+			
+			// Results are built in locals and stored only once the whole reply has been read, so
+			// a failed parse leaves vehicle, customer and wildcard null rather than partly filled.
+			VehicleData parsedVehicle = new VehicleData();
+			parsedVehicle.setManufacturer( jsonVehicle.getString("manufacturer") );
+			parsedVehicle.setVehicleType( jsonVehicle.getString("type") );
+			parsedVehicle.setVin( jsonVehicle.getString("vin") );
+			parsedVehicle.setVrn( jsonVehicle.getString("vrn") );
 
 			// service turns the nested owner object into OwnerDetails.
-			customer = service.parseOwner(jsonOwner);
-
+			OwnerDetails parsedCustomer = service.parseOwner(jsonOwner);
+
+			vehicle = parsedVehicle;
+			customer = parsedCustomer;
+			wildcard = parsedWildcard;
 			return true;
 		} catch (JSONException e) {
 			try {
